Most of the game checks cover only one or two titles. The exit dialog and request filtering run only on Flappybird, and the cache-mode hand-off runs only on Nail then Hextris. The game box launch is checked for just two slots, so a game box slot wired to the wrong game, or one game with a broken back dialog, cache setting or request filter, would go unnoticed.

The suite should run these behaviours across all eight games. It should check that every game box slot opens its own game, and that a press without a release launches nothing.

The test class starts each H5 game activity under Robolectric and inspects it through shadow WebViews. Only the first test, eachGameLoadsItsPageWithItsBridge, covers every game. It does so with a local array of the eight game classes: Circlepath, Flappybird, Hextris, Jumpone, Nail, Plane, Tacit and Tower. Every other behaviour is checked against one or two titles. The back dialog and the request filter are tried on Flappybird. The cache-mode hand-off is tried on Nail and then Hextris. The game box launch is tried from two slots.

These behaviours live in the shared H5GameBrowser base, and each game only supplies its page and its bridge. A game that overrides back handling, swaps in its own WebViewClient, or resets the cache mode in its own setup would slip past the current suite. The game box has the same weakness in another form. It maps a row and slot to a game class, and only row 1 slot 2 (Flappybird) and row 4 slot 1 (Tacit) are checked. A mapping that is off by one anywhere else would still pass.

The two existing game box checks already suggest the mapping. If the eight games are taken in the order the first test lists them, row r slot s gives index 2*(r-1)+(s-1). Row 1 slot 2 gives index 1, which is Flappybird. Row 4 slot 1 gives index 6, which is Tacit. Both agree with the current assertions. I want to turn that order into a single class-level array and state the rule in its comment. The first test then iterates that array instead of its own copy, and a new game box test can index into it. This keeps one list of games rather than two that could drift apart.

For the game box I'm adding a test that fills the adapter with four two-game rows. That covers all eight slots, including Tower at row 4 slot 2. It binds one holder to each row in turn and sends a lone ACTION_UP to each slot's background view. The existing single-row test already shows that a release alone on game_box_game_background1 starts Tacit. It also shows that rebinding a recycled holder to another row works, so reusing one holder across rows is fair. Today row 3 is never exercised. With the new test, row 3 slot 1 must start GAMES[4], which is Nail, and row 3 slot 2 must start GAMES[5], which is Plane. Row 4 slot 2 must start Tower, a launch nothing checks today. After the loop, nothing else should have been started.

I'm sending the events through the background views rather than the play labels. background1 is already proven to launch on release, and background2 is already referenced by the alpha check. Those are the ids the class already uses. The ACTION_UP on the background covers the launch path without depending on any ids the class does not already reference.

Building MotionEvents inline takes one or two lines per touch, on top of a local timestamp in each test. With many more touches coming, I'm adding a small helper that sends one event with a given action to the adapter, stamped with the current uptime as the existing code does. I'm also adding a helper that returns the next started activity's class name, or null when none was started. Today the code calls getNextStartedActivity().getComponent() directly, which throws a NullPointerException instead of failing cleanly when nothing started. The null-returning helper lets a missing launch show up as an assertion message naming the row and slot.

The existing theGameBoxOpensTheGameTapped test has a comment saying the launch is checked after the release. The test never checks that the press alone launched nothing, so I'm sharpening it. Between ACTION_DOWN and ACTION_UP on play2 it now asserts that no activity was started, and after the release it still expects Flappybird. The same test builds its holder from getItemViewType(1) so that it is a game row and not the title row. I'm adding an assertion that position 0 and position 1 report different view types. That makes explicit the assumption the comment relies on. Otherwise a title row built from the same type would quietly pass.

For the cache mode, the existing test sets "Cachemode_Cache", opens Nail and expects LOAD_DEFAULT. It then expects the static field to read "Cachemode_Online" and the next opening to get LOAD_NO_CACHE. The new test repeats that cycle for every game. It resets the field to "Cachemode_Cache" before each game, asserts LOAD_DEFAULT and the "Cachemode_Online" left behind, then reopens the same game and expects LOAD_NO_CACHE. Resetting the field inside the loop matters because H5GameBrowser.cacheMode is static and shared. Without the reset, each iteration would inherit the previous game's state and the first assertion would be wrong from the second game on. Each assertion carries the game's simple name, so a failure points at the game that broke.

For back handling, the new test opens each game and presses back through getOnBackPressedDispatcher. It expects a showing AlertDialog with the message "Do you want to exit this game?" and a paused WebView. It then presses the negative button, idles the main looper, and expects the dialog gone and the activity not finishing. I'm leaving the positive-button path to the existing Flappybird test, since finishing every activity adds no new coverage once the dialog is known to be the shared one. ShadowDialog.getLatestDialog is read right after each press, so each iteration sees its own game's dialog.

For request filtering, the new test asks each game's WebViewClient about a favicon on cdn.example and a script on ads.example. The favicon must return null. The foreign script must return a non-null response whose data stream has zero bytes available. I'm not generalising the own-host pass, because only Flappybird's host appears in the class and the other games' hosts are unknown. The non-null assertion is new. The Flappybird test calls getData() on the result directly, which would throw a NullPointerException if the filter let the request through. Here that case fails with the game's name instead.

One call site changes style. Flappybird keeps its own test for the own-host pass, and the loop adds the general pair on top of it. Nothing here loosens an existing check. Every current assertion keeps its value, and the Flappybird, Nail, Hextris, Jumpone and single-row tests stay as they are except for the stricter tapped test.

The new code needs a few imports. View is needed for the touch helper's parameter, and WebResourceResponse for holding the blocked response before checking it. assertNotEquals is needed for the view-type check. Intent stays in use inside the helper that reads the next started activity, and SystemClock stays in use in the helper and in the single-row test.

I'm also updating the class header comment. It should say that the back, cache and filtering checks now run across every game, and that the game box check covers each slot. Otherwise the header would still describe the narrower suite.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each H5 game activity and check, through shadow WebViews, several
  * behaviours: the page it loads and the JavaScript bridge it registers, the cache mode handed from
  * one opening to the next, the exit dialog on back, and request filtering. They also cover the
- * game box adapter launching a game from a touched row. Every activity is built with open, so the
+ * game box adapter launching each game from its slot. The dialog, cache and filtering checks run
+ * for every game as well as in detail for one. Every activity is built with open, so the
  * whole lifecycle has run before any check. The static H5GameBrowser.cacheMode is shared by every
  * opening, so a test that depends on it sets it first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +25,9 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -59,6 +63,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H5GameTest {
+
+    /**
+     * Every game, in the order the game box lists them: game box row r (counting from 1) shows
+     * GAMES[2 * (r - 1)] in its first slot and GAMES[2 * (r - 1) + 1] in its second.
+     */
+    private static final Class<?>[] GAMES = {Circlepath.class, Flappybird.class, Hextris.class, Jumpone.class,
+            Nail.class, Plane.class, Tacit.class, Tower.class};
 
     /**
      * setup() drives create, start, post-create, resume and visible in turn, so the WebView has
@@ -86,9 +97,7 @@
     @Test
     public void eachGameLoadsItsPageWithItsBridge() {
         // Tower is the only game checked differently below.
-        Class<?>[] games = {Circlepath.class, Flappybird.class, Hextris.class, Jumpone.class, Nail.class, Plane.class,
-                Tacit.class, Tower.class};
-        for (Class<?> game : games) {
+        for (Class<?> game : GAMES) {
             H5GameBrowser browser = open(game.asSubclass(H5GameBrowser.class));
             // The expected URL segment and bridge name both come from the lowercase simple class
             // name, e.g. Flappybird gives "flappybird" and a load of
@@ -118,6 +127,21 @@
     }
 
     @Test
+    public void everyGameHonoursAndHandsOnTheCacheMode() {
+        for (Class<?> game : GAMES) {
+            Class<? extends H5GameBrowser> browser = game.asSubclass(H5GameBrowser.class);
+            String name = game.getSimpleName();
+            // The mode is shared, so it is reset for each game: a cached opening loads with
+            // LOAD_DEFAULT and leaves "Cachemode_Online" behind ...
+            H5GameBrowser.cacheMode = "Cachemode_Cache";
+            assertEquals(name, WebSettings.LOAD_DEFAULT, open(browser).webView.getSettings().getCacheMode());
+            assertEquals(name, "Cachemode_Online", H5GameBrowser.cacheMode);
+            // ... so opening the same game again bypasses the cache.
+            assertEquals(name, WebSettings.LOAD_NO_CACHE, open(browser).webView.getSettings().getCacheMode());
+        }
+    }
+
+    @Test
     public void backAsksToExitAndYesClosesTheGame() {
         Flappybird game = open(Flappybird.class);
         // Back goes through the dispatcher, so the activity's registered callback runs; the
@@ -146,6 +170,27 @@
     }
 
     @Test
+    public void everyGameAsksBeforeExitingAndStaysOnNo() {
+        for (Class<?> game : GAMES) {
+            H5GameBrowser browser = open(game.asSubclass(H5GameBrowser.class));
+            String name = game.getSimpleName();
+            // The same exit dialog must come up for every game, with its WebView paused.
+            browser.getOnBackPressedDispatcher().onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog.isShowing());
+            assertTrue(name, shadowOf(browser.webView).wasOnPauseCalled());
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals(name, "Do you want to exit this game?", message.getText().toString());
+
+            // Choosing to stay closes the dialog and keeps the game running.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, dialog.isShowing());
+            assertFalse(name, browser.isFinishing());
+        }
+    }
+
+    @Test
     public void jumponesBridgeRestartsTheGame() {
         Jumpone game = open(Jumpone.class);
         // The bridge registered as "jumpone" must be a DelegateHolder; its trigger posts to the
@@ -166,6 +211,22 @@
         assertNull(client.shouldInterceptRequest(game.webView, request("https://cdn.example/x/favicon.ico")));
         assertEquals(0, client.shouldInterceptRequest(game.webView, request("https://ads.example/banner.js"))
                 .getData().available());
+    }
+
+    @Test
+    public void everyGameLetsFaviconsThroughAndBlocksOtherHosts() throws Exception {
+        for (Class<?> game : GAMES) {
+            H5GameBrowser browser = open(game.asSubclass(H5GameBrowser.class));
+            WebViewClient client = shadowOf(browser.webView).getWebViewClient();
+            String name = game.getSimpleName();
+            assertNull(name, client.shouldInterceptRequest(browser.webView,
+                    request("https://cdn.example/x/favicon.ico")));
+            // A foreign host must get a response, and an empty one, rather than loading normally.
+            WebResourceResponse blocked = client.shouldInterceptRequest(browser.webView,
+                    request("https://ads.example/banner.js"));
+            assertNotNull(name, blocked);
+            assertEquals(name, 0, blocked.getData().available());
+        }
     }
 
     /** A game box over the rows given, opening games from host as the game list does. */
@@ -183,12 +244,26 @@
         return adapter;
     }
 
+    /** Sends the adapter one event with the given action, as if it came from view. */
+    private static void touch(GameBoxAdapter adapter, View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        adapter.onTouch(view, MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /** The class name of the next activity host started, or null when it started none. */
+    private static String nextStartedGame(Tower host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void theGameBoxOpensTheGameTapped() {
         Tower host = open(Tower.class);
         // A title row, then one four-element row, which the adapter shows as two games.
         GameBoxAdapter adapter = gameBox(host, "Games",
                 new int[]{android.R.drawable.ic_menu_add, 0, android.R.drawable.ic_menu_add, 0});
+        // The title row and the game rows are built as different view types.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         FrameLayout parent = new FrameLayout(host);
         // The view type is taken from position 1 so the holder is built as a game row, not the
         // title row.
@@ -196,13 +271,32 @@
         adapter.onBindViewHolder(holder, 1);
 
         TextView play2 = holder.itemView.findViewById(R.id.game_box_game_list_play2);
-        long now = SystemClock.uptimeMillis();
-        // A press and release on the second game's play label; the launch is checked after the
+        // A press on the second game's play label starts nothing yet; the launch comes with the
         // release.
-        adapter.onTouch(play2, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        adapter.onTouch(play2, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(Flappybird.class.getName(), started.getComponent().getClassName());
+        touch(adapter, play2, MotionEvent.ACTION_DOWN);
+        assertNull(nextStartedGame(host));
+        touch(adapter, play2, MotionEvent.ACTION_UP);
+        assertEquals(Flappybird.class.getName(), nextStartedGame(host));
+    }
+
+    @Test
+    public void everySlotOpensItsGameInListOrder() {
+        Tower host = open(Tower.class);
+        int[] pair = {android.R.drawable.ic_menu_add, 0, android.R.drawable.ic_menu_add, 0};
+        // Four two-game rows cover all eight games, Tower last in row 4's second slot.
+        GameBoxAdapter adapter = gameBox(host, "Games", pair, pair, pair, pair);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host),
+                adapter.getItemViewType(1));
+        for (int row = 1; row <= 4; row++) {
+            // One recycled holder is rebound to each row in turn, as the list does when scrolled.
+            adapter.onBindViewHolder(holder, row);
+            touch(adapter, holder.itemView.findViewById(R.id.game_box_game_background1), MotionEvent.ACTION_UP);
+            assertEquals("row " + row + " slot 1", GAMES[2 * (row - 1)].getName(), nextStartedGame(host));
+            touch(adapter, holder.itemView.findViewById(R.id.game_box_game_background2), MotionEvent.ACTION_UP);
+            assertEquals("row " + row + " slot 2", GAMES[2 * (row - 1) + 1].getName(), nextStartedGame(host));
+        }
+        // Each release started exactly one game.
+        assertNull(nextStartedGame(host));
     }
 
     @Test
